Once a user accepts a feature's access-control question, the only way to ask it again is the global wipe, which runs on the first construction after an update and only when App sets AccessControlOnce to false. Callers also build the stored acceptance key themselves, by joining the accepted-key prefix and the question text. I'd like the class to report whether the current feature's question was already accepted, and to forget that one acceptance so the question comes back. Other features' acceptances and stored passwords should stay untouched, and the existing wipe should behave as it does today.

Today the class reads one feature's settings and falls back to the App module for empty texts. It handles stored state in exactly one way. In the constructor, on the first construction while App.AccessControlSettingsUpdated is false, it calls removeAccessControlSettings when shouldAlwaysCheckPermissions is true. That method collects every preference key starting with App.WasAccessControlAcceptedKey or App.AccessControlAcceptedPassword and removes them all, one editor per key with apply followed by commit. It is all or nothing: every feature's acceptance and every stored password go at once, and only when App sets AccessControlOnce to false.

I know of one place elsewhere in the program where the per-feature acceptance is handled. The helper reads App.preferences.getBoolean(App.WasAccessControlAcceptedKey + acc.getText(), false) and later writes the same key with putBoolean. So the key format for "this question was accepted" is known and fixed: the prefix followed by the question text that getText resolves, including the App fallback. The class that owns the question has no way to ask about that key or to clear it. A settings screen that offers "ask me again" would have to rebuild the key itself, or trigger the global wipe, which it cannot call usefully because the method only acts when App's AccessControlOnce is false.

I plan to add two public methods. wasAccepted returns the stored boolean for the current feature's key and defaults to false, exactly as the helper reads it. forgetAcceptance removes just that one key. Both build the key through a small private getAcceptedKey, so the format lives in one place in this class and matches what the helper writes. I am not changing the helper here. It can move to wasAccepted later, and the key is identical, so the results are the same.

I also want the removal itself shared. The loop at the end of removeAccessControlSettings moves into a private static removePreferenceKeys that takes the collected list. forgetAcceptance puts its single key into a list and calls the same helper. The helper keeps the current pattern of one editor per key, with apply and then commit. Folding everything into a single editor would be tidier, but it would change how the global wipe writes, and that is not what this task is about.

Another option is a public method that takes a key or a feature name and removes it. I prefer methods bound to the instance. The key depends on getText, which already resolves the feature text against App, and callers should not have to know that detail. I also stay away from stored passwords. Their per-feature key form is only described indirectly by the existing comment: the App-wide one is the password prefix followed by "App", and the per-feature ones are probably the prefix followed by something feature-specific that this class does not keep. Guessing it would risk removing the wrong entry, so passwords stay under the global wipe only.

There is one edge case I need to document rather than fix. currModule and appModule are static and are overwritten by each construction. getText, and so getAcceptedKey, therefore reflects the most recently constructed AccessControl, not necessarily the instance the method is called on. That is true of every getter here today. The new methods call them right after construction in the same way, so they behave consistently with the rest. Also, the flag is keyed by text. Two features that share the same question text, for example because both fall back to App's AccessControlText, share one acceptance, and forgetting it for one forgets it for both. I want that said in the Javadoc.

If neither module provides a text, getText returns whatever appModule.getString gives for the missing key. The concatenated key is then whatever the helper also writes in that case, so reading and forgetting still match the key that was stored.

An example: a feature with AccessControlText "Open settings?" and App's AccessControlOnce true. Today, after the user accepts, the preference under the prefix plus "Open settings?" is true. No call on AccessControl can clear it, and the wipe never runs because shouldAlwaysCheckPermissions is false. With the new methods, wasAccepted returns true. After forgetAcceptance it returns false, the helper's getBoolean falls back to false, and the question is shown again. A second feature whose text is "Start export?" keeps its true flag.

The second example is the wipe path with App's AccessControlOnce false. removeAccessControlSettings collects the same keys as before and hands them to removePreferenceKeys. That helper removes each key with its own editor, apply and commit, just as the inline loop did. Nothing changes for callers of the wipe or for the constructor.

Tests should pin down four things. wasAccepted mirrors the helper's read, including the false default. forgetAcceptance removes only the key for the current text and leaves other acceptance keys and any keys under the password prefix untouched. Calling it when nothing is stored is harmless. The global wipe still removes every matching key. The file header and class comment need a sentence about the new ability so they stay accurate.

@@ -3,7 +3,8 @@
  * module for any text or password the feature leaves empty. The constructor loads both modules
  * into static fields, so every instance reads the modules of the most recently constructed one. On
  * the first construction while App's update flag is false, it may also wipe stored acceptances and
- * passwords from the preferences.
+ * passwords from the preferences. It can also report and forget the stored acceptance of the
+ * current feature's question without touching other features or stored passwords.
  */
 package de.rennemex.mlfbase.access;
 
@@ -20,6 +21,7 @@
 /**
  * Helper class to manage modules and parameters related to AccessControl
  * <br>
+ * Also reads and clears the stored acceptance of the current feature's question.
  */
 public class AccessControl {
 
@@ -87,12 +89,7 @@
                     }
                 }
 
-                for (String key : prefKeys) {
-                    SharedPreferences.Editor editor = App.preferences.edit();
-                    editor.remove(key);
-                    editor.apply();
-                    editor.commit();
-                }
+                removePreferenceKeys(prefKeys);
             }
         }
     }
@@ -109,6 +106,32 @@
 
     public boolean isAccessEnabled() {
         return isAccessEnabled;
+    }
+
+    /**
+     * Returns whether the user has already accepted the question of the current feature. The
+     * stored flag is keyed by the question text, so features sharing a text share the flag.
+     */
+    public boolean wasAccepted() {
+        return App.preferences.getBoolean(getAcceptedKey(), false);
+    }
+
+    /**
+     * Forgets an earlier acceptance of the current feature's question, so it is asked again.
+     * Acceptances of other question texts and stored passwords are left in place.
+     */
+    public void forgetAcceptance() {
+        ArrayList<String> prefKeys = new ArrayList<String>();
+        prefKeys.add(getAcceptedKey());
+        removePreferenceKeys(prefKeys);
+    }
+
+    /**
+     * Same key that is written when the question is accepted: the accepted-key prefix followed
+     * by the resolved question text.
+     */
+    private String getAcceptedKey() {
+        return App.WasAccessControlAcceptedKey + getText();
     }
 
     public String getPositive() {
@@ -154,4 +177,16 @@
                     ? currModule.getString(param.name())
                     : appModule.getString(param.name());
     }
+
+    /**
+     * Removes the given keys from the preferences, using one editor per key.
+     */
+    private static void removePreferenceKeys(ArrayList<String> prefKeys) {
+        for (String key : prefKeys) {
+            SharedPreferences.Editor editor = App.preferences.edit();
+            editor.remove(key);
+            editor.apply();
+            editor.commit();
+        }
+    }
 }
